Both bodies drawn by AdjustDateCard open with the same copy of the composer skip check: the same mask test on the changed flags, the same casts, the same jump to the group end. Any tweak to that check must be made twice and kept in step. The row body also builds its label text and colour inline, behind a long chain of comments. I want one shared skip check before the kind is looked at, and the label wording and colour choice readable on their own. What gets drawn, skipped or returned must not change for any kind, adjustment or flag value.

Today invoke switches on kind, and each branch starts by casting o to Composer and testing whether the changed flags in o2, masked with 11, equal 2. If they do, it casts the composer to ComposerImpl and asks getSkipping. When that is true it calls skipToGroupEnd and returns Unit. The two copies differ only in their local names, composer and composer2 in one branch, composer2 and composer3 in the other. Nothing about the check depends on kind.

That is the main duplication. The test happens to be identical now, but nothing ties the two copies together. Someone could change the mask in one branch and not the other, and the two bodies would then disagree about when they may be skipped. The header comment already describes the check as something both bodies do first. The code should state it once.

The second awkward spot is in the kind 0 body. The label text is one nested ternary: a zero test on the outside and a sign test on the inside that either prefixes a plus or falls back to String.valueOf. It sits under four lines of comments that explain what the expression produces. The colour choice is a separate ternary on the same zero test. Both depend only on adjustment and have nothing to do with composing the row. They are pure functions of an int, and I would like to read them apart from the node-building code around them.

My approach is to add three private static helpers above invoke. The first takes the composer and the changed object and returns true after calling skipToGroupEnd, exactly when the old inline code would have returned early. Otherwise it returns false. The second returns the row label for a given adjustment. The third returns the row label colour. invoke then casts o to Composer once, calls the skip helper before the switch, and returns unit if it says so. Each branch starts straight with its drawing.

I considered an alternative the code itself suggests: pull the whole kind 0 body out into its own method and leave only the calls in the switch. That would move more than forty lines of group and node handling without making any of them clearer. It would also split the start and end group calls from the branch that reads as one unit today. The duplication is in the skip check, and the muddle is in the label expression. Those are the parts worth pulling out. I keep the helpers static so it is obvious they read no state from the lambda beyond what they are passed.

Hoisting the check above the switch keeps the order of operations the same. In the old kind 0 path, the first thing that happened was the cast to Composer, then the flag test, then the ComposerImpl cast only if the mask matched. The default path did the same. The new code does the cast, then the helper does the flag test and the conditional ComposerImpl cast, in that order, before any kind-specific work. A non-Number o2 or a non-ComposerImpl composer throws the same ClassCastException at the same logical point as before. Reading this.kind earlier or later has no side effects.

The label helper is a straight rewrite of the ternary. A zero adjustment returns "Adjust Date". Otherwise the sign test builds either "+" followed by the number or String.valueOf of the number, wrapped as "Adjusted (" plus that plus ")". The explanatory comment moves onto the helper as its doc, together with the note that a positive offset gets an explicit plus sign. The colour helper returns AppColors.accent for any non-zero adjustment and AppColors.textSecondary for zero, as the inline expression did. In the row body, fontSize stays where it is, and text and textColor become single calls. The Text call that consumes them is untouched.

In the default branch, the Text call used composer2. It now uses the single composer declared before the switch. The comment about the fixed prefix and Java concatenation keeping the minus sign stays right above that call. The prefix string literal is kept exactly as it is. The comment that sat in the case 0 skip block moves onto the skip helper, reworded to say that both bodies share it. I also adjust the class header sentence so it says one shared check runs before either body, which stays true.

Some worked values under both versions. With kind 0 and adjustment 2, the old ternary gives "Adjusted (+2)" in the accent colour, and the new helpers give the same. With adjustment -3, the old code takes the String.valueOf branch and gives "Adjusted (-3)", and so do the helpers. With adjustment 0, both give "Adjust Date" in the secondary text colour. For skipping, a changed value of 2 or 6 masks to 2 and goes on to ask getSkipping. A value of 0 or 3 masks to 0 or 3 and never does. That holds for either kind, before and after.

Callers are unaffected. One caller builds the lambda with a value and a kind and then calls invoke with a composer and changed flags. The menu code builds it with the hijri offset and kind 0 and invokes it with changed set to 0. Neither the constructor, the public kind and adjustment fields, nor the invoke signature changes. A changed value of 0 masks to 0, so the menu's call never skips, just as today.

A test should pin down the label helper for a positive, a negative and a zero adjustment, since that is where the nested ternary could most easily have been rewritten wrongly. A test should also pin down the colour for zero against non-zero. For the skip helper, the useful cases are a changed value whose mask is 2 with the composer skipping, which should return true and call skipToGroupEnd, and the same value with the composer not skipping, which should return false. A value whose mask is not 2 should return false without ever asking getSkipping.

One edge worth checking is Integer.MIN_VALUE. It is not greater than zero, so the helper takes the String.valueOf branch and keeps the minus sign, exactly as the inline version did. No new imports are needed: Composer, ComposerImpl and AppColors are already imported. The end-group call and the matching start calls in the row body stay where they are, so the group structure the composer sees does not change.

@@ -3,8 +3,8 @@
  * 0 builds a row node by hand: it opens groups, gets a row measure policy with 5-unit spacing and
  * centred vertical alignment, creates or reuses the layout node, and sets its policy, composition
  * locals and key hash. It then emits a calendar icon and a label, and endGroups closes the groups.
- * Any other kind emits a single text made of a fixed label followed by the number. Both bodies
- * first check whether the composer may skip them.
+ * Any other kind emits a single text made of a fixed label followed by the number. Before either
+ * body runs, one shared check decides whether the composer may skip it.
  */
 package app.summary;
 
@@ -56,22 +56,52 @@
         this.adjustment = adjustment;
     }
 
+    /**
+     * Returns true after telling the composer to keep its earlier output. That happens when the
+     * changed flags masked with 11 equal 2 and the composer reports it is skipping, so nothing of
+     * either body runs. Both bodies share this check.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for the row body, built from adjustment: 2 reads "Adjusted (+2)", -3 reads
+     * "Adjusted (-3)" because String.valueOf keeps the minus, and 0 reads "Adjust Date".
+     */
+    private static String adjustLabel(int adjustment) {
+        if (adjustment == 0) {
+            return "Adjust Date";
+        }
+        // a positive offset is shown with an explicit plus sign
+        String signed = adjustment > 0 ? "+" + adjustment : String.valueOf(adjustment);
+        return "Adjusted (" + signed + ")";
+    }
+
+    /**
+     * Any non-zero offset is drawn in the accent colour; zero uses the secondary text colour.
+     */
+    private static long adjustLabelColor(int adjustment) {
+        return adjustment != 0 ? AppColors.accent : AppColors.textSecondary;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
         int adjustment = this.adjustment;
+        Composer composer = (Composer) o;
+        if (skipIfUnchanged(composer, o2)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) o;
-                // When the flags masked with 11 equal 2 and the composer reports it is skipping,
-                // the earlier output is kept by jumping to the group end, so nothing below runs.
-                if ((((Number) o2).intValue() & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 Modifier standardModifier = app.bridges.FoundationBridges.padding(Modifier.Companion, 10, 6);
                 Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -106,33 +136,19 @@
                 Modifier iconModifier = app.bridges.FoundationBridges.size(Modifier.Companion, 15);
                 long iconTint = AppColors.textPrimary;
                 app.bridges.MaterialBridges.Icon(calendarIcon, "Adjust", iconModifier, iconTint, composerImpl, 3504, 0);
-                // The label below is built from adjustment: 2 reads "Adjusted (+2)", -3 reads
-                // "Adjusted (-3)" because String.valueOf keeps the minus, and 0 reads "Adjust
-                // Date".
                 long fontSize = TextUnitKt.getSp(12);
-                // a positive offset is shown with an explicit plus sign
-                String text = adjustment != 0 ? "Adjusted (" + (adjustment > 0 ? "+" + adjustment : String.valueOf(adjustment)) + ")" : "Adjust Date";
-                // Any non-zero offset is drawn in the accent colour; zero uses the secondary text
-                // colour.
-                long textColor = adjustment != 0 ? AppColors.accent : AppColors.textSecondary;
+                String text = adjustLabel(adjustment);
+                long textColor = adjustLabelColor(adjustment);
                 app.bridges.TextBridges.Text(text, null, textColor, fontSize, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 // Closes the groups opened for the row and its node; it has to match the start
                 // calls above, or the composer's group structure no longer lines up.
                 app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
                 return unit;
             default:
-                Composer composer2 = (Composer) o;
-                if ((((Number) o2).intValue() & 11) == 2) {
-                    ComposerImpl composer3 = (ComposerImpl) composer2;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The label is the fixed prefix followed by the number as Java concatenation
                 // prints it, so -2 keeps its minus sign; all styling arguments are left at their
                 // defaults.
-                app.bridges.TextBridges.Text("منزل " + adjustment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                app.bridges.TextBridges.Text("منزل " + adjustment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
